Web pages shown in the SDK's views often open apps with links of the form "intent://…#Intent;…;end". Today these are handled like any unknown scheme: no app takes them, so the tap does nothing. Such links should open the app they describe when it is installed. When it is not, the page's browser fallback address should load in the view, so the user is not left on a dead tap.

loadOrHandOn splits links in two. http and https load in the WebView. Every other scheme becomes an ACTION_VIEW intent wrapping the raw Uri, and it starts only if resolveActivity finds a taker. An intent: link, such as intent://scan/#Intent;scheme=zxing;package=com.example.scan;S.browser_fallback_url=https%3A%2F%2Fexample.org;end, goes down that second path. Its scheme is "intent", and apps probably never register that scheme, because it is only a browser convention for carrying a full intent. So resolveActivity gives null and the link is dropped silently. The fallback address inside the link is never looked at. All three web view clients route through this method, so every page the SDK shows behaves this way.

The fix is to recognise the "intent" scheme and decode the link with Intent.parseUri using URI_INTENT_SCHEME. That recovers the action, data, package and extras the page meant. I considered adding intent parsing inside the existing else branch, but that branch builds its intent from the bare Uri. A separate private helper keeps the plain-scheme path exactly as it is and gives the intent case room for its own fallback step. The public signature, the always-true return, and the http/https branch stay untouched. The clients that return its result keep working unchanged.

A decoded intent can name an explicit component or carry a selector, which a web page should not be able to steer. Before resolving it, I add CATEGORY_BROWSABLE and clear both the component and the selector. That way the link reaches only activities that accept browsable links. If resolveActivity finds one, it starts. If not, I read the browser_fallback_url string extra. I load it in the view only when its scheme is http or https, matching the rule the method already uses for in-view loading. A fallback with any other scheme, or no fallback at all, ends as today: nothing happens. If parseUri throws URISyntaxException, the link is dropped too, in keeping with the method's existing silent handling of links it cannot serve. That needs a java.net.URISyntaxException import.

For the sample link above, the present code does nothing when tapped. With the change, if an app for com.example.scan handles the zxing data browsably, it opens. Otherwise the view loads https://example.org. For a link like "intent:#Intent;end" with no fallback and no taker, both old and new code do nothing. A link such as "tel:123" still takes the old path and goes to the dialer as before.

The javadoc on loadOrHandOn has to mention the intent case so it stays true. Tests should pin down four cases: an intent: link with a resolvable target starts that activity; one without a target loads an https fallback in the view; one whose fallback is, say, a javascript: address loads nothing; and a malformed intent: link still returns true without throwing.

@@ -15,6 +15,8 @@
 
 import com.torsato.listener.ICommonListener;
 import com.torsato.network.NetworkClient;
+
+import java.net.URISyntaxException;
 
 public class AppUtils {
     public static int getStatusBarHeight(Context context) {
@@ -49,13 +51,16 @@
     }
 
     /**
-     * A web view's link: http and https load in the view, other schemes go to an app that takes
+     * A web view's link: http and https load in the view, intent: links go to the app they
+     * describe or else to their http or https fallback, other schemes go to an app that takes
      * them, if one does. Always true, as the view's client has handled the link.
      */
     public static boolean loadOrHandOn(Context context, WebView view, String url) {
         Uri uri = Uri.parse(url);
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             view.loadUrl(url);
+        } else if ("intent".equals(uri.getScheme())) {
+            handOnIntentLink(context, view, url);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             PackageManager packageManager = context.getPackageManager();
@@ -65,6 +70,32 @@
             }
         }
         return true;
+    }
+
+    private static void handOnIntentLink(Context context, WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link is dropped, as an unhandled scheme is.
+            return;
+        }
+        // The link may only reach apps that open browsable links, not a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // No app takes it: load the page's fallback in the view, if it is http or https.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            Uri fallbackUri = Uri.parse(fallback);
+            if ("http".equals(fallbackUri.getScheme()) || "https".equals(fallbackUri.getScheme())) {
+                view.loadUrl(fallback);
+            }
+        }
     }
 
     public static void execute(Runnable runnable) {
